The all-comments screen for an anchor message loads its header only once. If that load fails, the page stays blank for good: pulling down either does nothing or fetches comments that are then thrown away. Pull-down refresh also never updates the header itself, so praise state, counts and visibility can go stale. When the screen is opened by news id, the comment status read from the server never reaches the comment input. Pull-down should reload the header as well as page 1, a failed first load should be retryable the same way, and the input should get the loaded status.

Today onCreate builds a one-shot observable. With a message in the intent it is Observable.just(msg). With only a news id it is getAnchorCommentDetail for that id. That observable is flat-mapped into getAnchorIssue with retries. The subscriber's onNext adds msg to the adapter, sets the anchor flag and calls fetchData(1). The subscription is not handed to addSubscribe. Nothing else ever loads the header again. fetchData is the hook pull-down and pull-up call, and it only requests comments for msg.getNewsId() and attaches them to adapter item 0.

That has three consequences. First, a failed load is terminal. Take a screen opened with start(context, "123", type). Suppose the detail request fails. msg stays null, and every later fetchData returns at the null check. Now suppose instead the detail succeeds but getAnchorIssue still fails after its retries. msg was already assigned inside the flatMap, so fetchData(1) does request the comments. But the onNext drops them because the adapter is still empty. Either way the user sees an empty page, and pulling down cannot fix it.

Second, refresh only half-refreshes. fetchData(1) replaces the comment list on item 0. The item itself is the object loaded at start, so compNum, the praise flag, the reply count and visibility stay whatever they were when the screen opened. Say a message arrives through the intent with compNum 5 and hasPraise 0. If the server now says 6, pulling down still shows 5.

Third, there is the comment status. showOrHideComment(false) runs synchronously at the end of onCreate, and it passes commentStatus to the fragment once, when the fragment is first set up. On the news-id path commentStatus is still null at that point, because it is only filled in later inside the flatMap. The code comment there admits this. So commentFragment.getCommentStatus() stays null, and the onSend success path feeds that null into ZjBridge.showCommentSucess.

My plan is to make one method, loadMessage, the only way the header is loaded. fetchData then splits on the page index. Page 1, which covers both the first load and pull-down, goes to loadMessage. Later pages go to a private fetchComments that holds the old body of fetchData unchanged. loadMessage finishes by calling fetchComments(1), so the ordering the old comments insist on still holds: the header becomes item 0 before any comment page is applied. onCreate now records a newsId field before super.onCreate runs. It takes it from msg.getNewsId() + "" on the msgBean path and from the intent extra otherwise, and then it just calls loadMessage. Recording it before super.onCreate matters because the base class may already trigger fetchData(1) while it builds the page. That still has to be checked, and the design copes either way.

There is a guard against overlap, a boolean set while a header load is running. If the base class starts a load during super.onCreate, the explicit call right after it is skipped instead of producing a second request and a second addData. A pull-down while a load is already in flight is skipped the same way. The flag is cleared in onNext, onError and onComplete. Clearing it in onComplete covers a source that completes without emitting. Without that the flag would stick, and refresh would be dead for the rest of the screen's life.

Choosing the source is the subtle part. The first load of a screen opened with a message still uses Observable.just(msg), so that path costs no extra detail request, exactly as now. I detect "first" as msg != null with an empty adapter. That rule also means a retry after a failed first load on this path reuses the intent message again, which is what I want. Every other case fetches getAnchorCommentDetail(newsId). That covers any refresh once the header is shown, and any load on the news-id path. I keep the identity flatMap on the detail call. It pins the element type to ZjAnchorMsg, so the typed Observable<ZjAnchorMsg> compiles as long as the API emits ZjAnchorMsg or a subtype of it. Typing the observable also lets subscribeWith return a Disposable that can go through addSubscribe, which the raw Observable in onCreate could not.

I also stop assigning msg inside the flatMap. The old code wrote the field there, before the anchor check had returned. During a refresh that would make msg point at the new object while adapter item 0 still held the old one. A praise tap in that window would then update an object the list does not show. So the loaded message goes into a one-element final array and is only swapped into the field and into item 0 in onNext. On the first load the adapter is empty and addData is used as before. On a refresh the existing item is replaced with getData().set(0, msg), followed by notifyDataSetChanged so the new header shows straight away.

A refreshed header would start with whatever comment list the detail endpoint returns, possibly none. That would blank the list until page 1 arrives. So when msg is a different object from the old one, I move the old comment list onto it first, and page 1 then replaces that list as it already does. On the first load msg is either null or the same object, so nothing is copied.

The comment status gets pushed from onNext too. After commentStatus is set from the loaded message, a non-null commentFragment receives it through setCommentStatus. On the news-id path the fragment now ends up with the real status instead of null. The comment in showOrHideComment that calls this a gap has to change to describe the new behaviour. The comments in fetchComments that say the header is added "in onCreate" and that "fetchData(1)" follows the addData have to be mended as well.

For failures, onError leaves everything shown as it was, because nothing has been replaced yet. If the adapter is still empty it also sets the pull mode to PULL_FROM_START, so the pull-down retry is reachable, and it calls showContentOrEmptyView so the user gets the empty view instead of a bare list. The subscriber now takes the activity in its constructor, like the comment-page subscriber does. That probably makes load errors surface the same way comment errors already do, and probably also ends the refresh indicator. I route retry through pull-down instead of driving the StatefulLayout field. The list already has that gesture, and nothing in this class drives the stateful layout today.

Now the examples under the new lines. Take the news-id case where the first detail request fails. The pull mode stays PULL_FROM_START and the empty view shows. A pull-down calls fetchData(1), which calls loadMessage. msg is null and newsId is "123", so the detail request runs again, and on success the header appears followed by page 1. For the intent message with compNum 5, a pull-down re-reads the detail. Item 0 becomes the fetched object with the server's count of 6, it carries the old comments briefly, and then page 1 replaces them.

Some things stay as they are. Later pages still go through the same comment request with the same size-10 rule for the pull mode. Local praise, visibility toggling, quick approval and sending comments all still work on the msg field, which is again always the same object as item 0. One edge case I accept: if a praise request is in flight while a refresh swaps the header, the praise onNext adjusts the new object's count from the state captured before the request, and that can be off by one until the next refresh.

A test should pin three things. Opening by news id with a failing first detail request, then pulling down, must end with the message shown. After a load on the news-id path, the input fragment must report the server's comment status and not null. A refresh must replace the header's counts while keeping the comment rows. The existing test that starts this activity and reads its texts should keep passing unchanged.

@@ -48,6 +48,11 @@
 
     private ZjAnchorMsg msg;
     private String commentStatus;
+    // Id used to reload the message header, from the intent or from the message passed in it.
+    private String newsId;
+    // Set while the header and anchor state are loading, so overlapping page 1 requests do not
+    // start a second load.
+    private boolean isLoadingMsg;
 
     private ZjCommentFragment commentFragment;
     private ZjMsgComment replyCmt;
@@ -88,43 +93,15 @@
                 msg.getCommentList().clear();
             }
             commentStatus = getIntent().getStringExtra("commentStatus");
+            newsId = msg.getNewsId() + "";
+        }
+        else if (getIntent().hasExtra("newsId")) {
+            newsId = getIntent().getStringExtra("newsId");
         }
         super.onCreate(savedInstanceState);
-        Observable observable = null;
-        if(msg != null){
-            observable = Observable.just(msg);
-        }
-        else if(getIntent().hasExtra("newsId")) {
-            observable = ZjV2Api.getAnchorCommentDetail(getIntent().getStringExtra("newsId"))
-                    .flatMap(new Function<ZjAnchorMsg, ObservableSource<ZjAnchorMsg>>() {
-                        @Override
-                        public ObservableSource<ZjAnchorMsg> apply(ZjAnchorMsg zjAnchorMsg) throws Exception {
-                            return Observable.just(zjAnchorMsg);
-                        }
-                    });
-        }
-        if(observable != null) {
-            // Both entry paths meet here. msg and commentStatus are overwritten from the loaded
-            // message, and the caller's anchor state is fetched with retries.
-            observable.flatMap(new Function<ZjAnchorMsg, ObservableSource<ZjAnchorPrivate>>() {
-                @Override
-                public ObservableSource<ZjAnchorPrivate> apply(ZjAnchorMsg zjAnchorMsg) throws Exception {
-                    msg = zjAnchorMsg;
-                    commentStatus = msg.getCommentStatus();
-                    return ZjV2Api.getAnchorIssue().compose(RxUtil.<ZjAnchorPrivate>transformerRetryWhen());
-                }
-            }).subscribeWith(new SimpleDisposableObserver<ZjAnchorPrivate>(){
-                @Override
-                public void onNext(ZjAnchorPrivate anchorPrivate) {
-                    super.onNext(anchorPrivate);
-                    // The message must be added before fetchData(1), since fetchData attaches the
-                    // comments to adapter item 0 and ignores results while the adapter is empty.
-                    mAdapter.addData(msg);
-                    ((ZjMsgCmtsAdapter)mAdapter).setAnchor(anchorPrivate.getAnchorId().equals(msg.getAnchorId()) && anchorPrivate.getIsAnchor().equals("1"));
-                    fetchData(1);
-                }
-            });
-        }
+        // Both entry paths go through loadMessage, which pull-down refresh uses as well. A load
+        // that is already running is not started twice.
+        loadMessage();
         // The adapter shows praise, a bottom button and a single approval control here. Delete,
         // reply options and reward are hidden.
         setPageTitle("全部评论");
@@ -375,8 +352,8 @@
 
                 }
             });
-            // The comment status is passed only when the fragment is first set up. A commentStatus
-            // assigned later by the load in onCreate does not reach the fragment through here.
+            // The comment status known so far is passed when the fragment is first set up. Each
+            // completed message load passes the status it read to the fragment as well.
             commentFragment.setCommentStatus(commentStatus);
         }
 
@@ -404,8 +381,104 @@
         return new ZjMsgCmtsAdapter<>();
     }
 
+    /**
+     * Loads the message header and the caller's anchor state, then page 1 of the comments. The
+     * first load of a screen opened with a known message uses that message as it is. Every other
+     * load, including pull-down refresh, fetches the message again by newsId so praise state,
+     * counts and visibility are current. A failed load leaves pull-down enabled for a retry.
+     */
+    private void loadMessage() {
+        if (isLoadingMsg) {
+            return;
+        }
+        Observable<ZjAnchorMsg> observable;
+        if (msg != null && mAdapter.getData().size() == 0) {
+            observable = Observable.just(msg);
+        }
+        else if (newsId != null) {
+            observable = ZjV2Api.getAnchorCommentDetail(newsId)
+                    .flatMap(new Function<ZjAnchorMsg, ObservableSource<ZjAnchorMsg>>() {
+                        @Override
+                        public ObservableSource<ZjAnchorMsg> apply(ZjAnchorMsg zjAnchorMsg) throws Exception {
+                            return Observable.just(zjAnchorMsg);
+                        }
+                    });
+        }
+        else {
+            return;
+        }
+        isLoadingMsg = true;
+        // The loaded message is held here until the anchor state arrives, so the field and
+        // adapter item 0 are swapped together in onNext.
+        final ZjAnchorMsg[] loaded = new ZjAnchorMsg[1];
+        addSubscribe(observable.flatMap(new Function<ZjAnchorMsg, ObservableSource<ZjAnchorPrivate>>() {
+            @Override
+            public ObservableSource<ZjAnchorPrivate> apply(ZjAnchorMsg zjAnchorMsg) throws Exception {
+                loaded[0] = zjAnchorMsg;
+                return ZjV2Api.getAnchorIssue().compose(RxUtil.<ZjAnchorPrivate>transformerRetryWhen());
+            }
+        }).subscribeWith(new SimpleDisposableObserver<ZjAnchorPrivate>(this){
+            @Override
+            public void onNext(ZjAnchorPrivate anchorPrivate) {
+                super.onNext(anchorPrivate);
+                isLoadingMsg = false;
+                ZjAnchorMsg loadedMsg = loaded[0];
+                // On a refresh the comments already shown move to the new header until page 1
+                // replaces them, so the list does not blank out meanwhile.
+                if (msg != null && msg != loadedMsg) {
+                    loadedMsg.setCommentList(msg.getCommentList());
+                }
+                msg = loadedMsg;
+                commentStatus = msg.getCommentStatus();
+                // The message must be item 0 before fetchComments(1), since the comments are
+                // attached to adapter item 0 and ignored while the adapter is empty.
+                if (mAdapter.getData().size() == 0) {
+                    mAdapter.addData(msg);
+                }
+                else {
+                    mAdapter.getData().set(0, msg);
+                    mAdapter.notifyDataSetChanged();
+                }
+                ((ZjMsgCmtsAdapter)mAdapter).setAnchor(anchorPrivate.getAnchorId().equals(msg.getAnchorId()) && anchorPrivate.getIsAnchor().equals("1"));
+                if (commentFragment != null) {
+                    commentFragment.setCommentStatus(commentStatus);
+                }
+                fetchComments(1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isLoadingMsg = false;
+                // Nothing was replaced, so whatever is shown stays. Pull-down stays available so
+                // the load can be retried.
+                if (mAdapter.getData().size() == 0) {
+                    mPTRRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                showContentOrEmptyView();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                isLoadingMsg = false;
+            }
+        }));
+    }
+
     @Override
     public void fetchData(final int pageIndex) {
+        // Page 1, the first load and pull-down refresh, reloads the message header and anchor
+        // state before its comments. Later pages only fetch comments.
+        if (pageIndex == 1) {
+            loadMessage();
+        }
+        else {
+            fetchComments(pageIndex);
+        }
+    }
+
+    private void fetchComments(final int pageIndex) {
         if(msg == null){
             return;
         }
@@ -416,12 +489,12 @@
                     public void onNext(List<ZjCommentItem> zjCommentItems) {
                         super.onNext(zjCommentItems);
                         // Results are dropped while the adapter is still empty, because the
-                        // message header is only added in onCreate once the anchor check returns;
-                        // fetchData(1) is called right after that addData.
+                        // message header is only added by loadMessage once the anchor check
+                        // returns; fetchComments(1) is called right after that.
                         if(mAdapter.getData().size() == 0){
                             return;
                         }
-                        // Item 0 is the message added in onCreate. The comments hang off it and
+                        // Item 0 is the message set by loadMessage. The comments hang off it and
                         // are not separate adapter rows, so this local shadows the field on
                         // purpose.
                         ZjAnchorMsg msg = mAdapter.getData().get(0);
